When this time picker screen fails during setup, the crash says little about which step went wrong. A missing or broken layout, a missing toast string, or a picker that cannot be built from this activity each surface as a bare framework exception. The stack trace for the picker also runs through a long chain of relay calls. Each of these failures should instead report which part of the screen's setup failed and which resource was involved, by name where possible, while keeping the original exception as the cause. The screen should still fail rather than carry on half-initialised.

Today onCreate does three things that can fail with a runtime exception, and none of them adds context. setContentView is called with R.layout.lz_cutimage_layout_cgumpx. It can throw an InflateException if the layout XML is broken, or a Resources.NotFoundException if the id does not resolve in the current configuration. The toast at the end calls getString(R.string.lz_cutimage_zldrpevhz), which throws Resources.NotFoundException when the string is missing. In showTimePicker, new TimePicker(this) inflates the widget's own internal layout against the activity theme, and that can also throw at runtime.

In all three cases the exception reaches the framework unchanged. The layout and string failures at best carry a numeric resource id. The picker failure sits at the bottom of thirteen relayTimeStep frames, so whoever reads the trace has to work out that the real problem is the picker's construction and not anything in the relay chain.

I want each of these failure points to throw an exception whose message names the step, such as inflating the layout, reading the toast string, or creating the picker. Where a resource is involved, the message should also name that resource. The original exception stays attached as the cause, so no detail from the framework is lost.

Rethrowing as IllegalStateException fits. The activity is in a state it cannot proceed from, and the type keeps the crash a crash. I considered catching and calling finish(), or skipping the toast when its string is missing. Either one would turn a loud failure into a silent one, and would change what the screen does today, which is not what this work is about. The fix is to make the failures readable, not to hide them.

For the resource part of the messages, I add a small private helper, describeResource. It formats the id as "0x" plus Integer.toHexString(resId) and tries getResources().getResourceName(resId) to add the package-qualified name. There is one edge case here. When the failure is that the resource cannot be found, getResourceName will probably throw Resources.NotFoundException too. The helper must catch that and fall back to the hex id alone, marked as unresolvable, or the error path would itself throw and bury the real cause. For example, an id of 0x7f0a0001 whose name cannot be resolved gives "0x7f0a0001 (name could not be resolved)". An id that does resolve gives the full resource name followed by "(0x7f0a0001)".

At setContentView I catch InflateException and Resources.NotFoundException separately. They are distinct failures: a broken layout versus a missing one. Saying which one happened saves a look at the cause. Neither class extends the other, so the order of the catch clauses does not matter. Nothing else in onCreate moves. The relay chain still starts only after the content view is set, the TokenBean assignments stay where they are, and the toast still comes last.

For the toast, the getString call moves out of the makeText argument list into a local, toastMessage, inside a try block. The catch rethrows with the string resource described. makeText and show are then called exactly as before, with the same LENGTH_SHORT duration, so on the normal path the user sees the same toast.

In showTimePicker I wrap only the constructor call, not setVisibility, and catch RuntimeException. The framework can fail there with several exception types, depending on the theme and platform version, and narrowing the catch to one of them would miss the others. The message names the activity through getClass().getSimpleName() and states that the failure happened at the end of the relay chain. That is the context the long stack trace hides. The picker stays a local variable, and on success it is made visible just as it is now. The method's javadoc gains a sentence about the new failure behaviour. The comment above relayTimeStep1 in onCreate stays true: the call returns only after showTimePicker has finished, and a failure there now propagates as the wrapped exception.

Two imports are needed: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. Both come from the platform the file already builds against. No other files are involved; the activity is reached only through the framework. The outward difference is that these failures now arrive as IllegalStateException with the original exception as cause, instead of the raw framework type. Anything that inspects the exact type should look at the cause.

A test should cover the helper. A resolvable id should yield its name followed by the hex id in parentheses. A bogus id, such as one that does not exist in the app's resources, should yield the hex id with the unresolvable marker, and must not throw. At the activity level, a test with a missing string resource should show an IllegalStateException whose message mentions the toast string and whose cause is the original Resources.NotFoundException. The normal path should still create the picker, leave it visible, and show the toast once.

@@ -6,7 +6,9 @@
 package com.telvolor.cutimage.ymxzxac;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -19,7 +21,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the relay chain runs; no view lookups follow in this class.
-        setContentView(R.layout.lz_cutimage_layout_cgumpx);
+        try {
+            setContentView(R.layout.lz_cutimage_layout_cgumpx);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate time picker layout "
+                    + describeResource(R.layout.lz_cutimage_layout_cgumpx), e);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Time picker layout resource is missing: "
+                    + describeResource(R.layout.lz_cutimage_layout_cgumpx), e);
+        }
 
         // Each relay step only calls the next, thirteen in all, so this returns only after
         // showTimePicker has finished.
@@ -48,8 +58,30 @@
 
         // Shown after the chain and the bean assignments have finished; LENGTH_SHORT keeps it on
         // screen briefly.
-        Toast.makeText(this, getString(R.string.lz_cutimage_zldrpevhz), Toast.LENGTH_SHORT).show();
+        // A missing string is reported with the resource it was looked up by.
+        String toastMessage;
+        try {
+            toastMessage = getString(R.string.lz_cutimage_zldrpevhz);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Toast message string resource is missing: "
+                    + describeResource(R.string.lz_cutimage_zldrpevhz), e);
+        }
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Builds a readable description of a resource id for error messages: the resource name when
+     * it can still be resolved, followed by the hexadecimal id.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The lookup that failed usually fails here too; fall back to the bare id.
+            return hexId + " (name could not be resolved)";
+        }
     }
 
 
@@ -114,11 +146,18 @@
 
 
     /**
-     * Creates a time picker and makes it visible.
+     * Creates a time picker and makes it visible. A failure while constructing the picker is
+     * rethrown as an IllegalStateException that names this activity, with the original cause.
      */
     void showTimePicker() {
         // Built with this activity as its Context; the picker is held only in this local variable.
-        TimePicker timePicker = new TimePicker(this);
+        TimePicker timePicker;
+        try {
+            timePicker = new TimePicker(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create TimePicker in "
+                    + getClass().getSimpleName() + " at the end of the relay chain", e);
+        }
         timePicker.setVisibility(View.VISIBLE);
 
     }
